The traceroute walk always probes up to 30 hops, and the header line it emits always claims "30 hos max". There is no way for a caller to ask for a shorter walk, for example a quick look at the first few routers, or for a longer one when a path is known to exceed 30 hops. The hop limit should be settable per instance before a walk starts. The header should state the limit actually in use, and values that ping cannot take as a TTL should be kept in range. Existing callers that set nothing must see exactly the same output and results as now.

Today execute walks TTL values from 1 upward and stops either when the target answers, which sets done, or when cnt passes MAX_HOP, a private constant fixed at 30. The header text passed to onExecuting hard-codes the same number as a literal in the format string, "traceroute to %s 30 hos max, 40 byte packets\n". That means the limit exists in two places that happen to agree, and neither can be changed by whoever drives the utility. A caller that wants a short probe of the nearest routers has to let the walk run on, or call destory part-way through. A caller facing a long path simply gets 30 rows and a completion count of 30.

The natural unit of configuration is the instance. TracerouteUtil already carries per-walk state in instance fields, namely processList and done, so a private maxHop field initialised from MAX_HOP fits the existing shape. I keep MAX_HOP as the default rather than removing it, so a caller who never touches the new option gets 30 exactly as before. A setter, setMaxHop, with a matching getter, is the smallest public surface that does the job. Changing the signature of execute is not an option because existing callers depend on it. I also decide against adding a second execute overload: it would duplicate the entry point, and an instance-level setting matches how done and processList already behave.

The limit feeds straight into the ping command as the -t argument, since cmd and cmd_rrt are built as the prefix plus cnt plus the host. The largest TTL a walk can send is therefore the limit itself. A TTL of 0 or less makes no sense as a hop count, and ping rejects values above 255. Rather than throw, which the file never does (it prints stack traces and carries on), the setter clamps to the range 1 through MAX_TTL. MAX_TTL is a new private constant of 255, placed next to the ping command strings because it describes what their -t option accepts. Clamping also guarantees that the loop runs at least once, so execute always reports at least one hop and calls onCompleted with a positive count.

A walk can run for a long time, because each hop spawns up to two ping processes. If another thread calls setMaxHop mid-walk and the loop condition read the field directly, the limit could shift underneath the running loop, and the header already printed would then be wrong. So execute copies maxHop into a local hopLimit at the start. The header and the loop condition both use that copy. The setter's comment says the value applies to walks started after the call, and that matches this behaviour.

The header is now formatted with %d from hopLimit, and I leave the surrounding text alone, including the "hos" spelling. The row text may be shown to users or compared by something downstream, so with the default limit it must stay character-for-character identical. For the default case, String.format with 30 in place of the literal yields exactly "traceroute to X 30 hos max, 40 byte packets\n" for a target X, which is the same as today.

Here is the unreachable-target case with the default. Under the current lines the loop runs cnt from 1 to 30, emits 30 hop rows, then leaves with cnt at 31 and calls onCompleted(30). Under the new lines with nothing set, hopLimit is 30 and the behaviour is identical. If a caller instead calls setMaxHop(10), the header reads "10 hos max", the loop emits rows 1 through 10, cnt becomes 11, the condition cnt <= hopLimit fails, and onCompleted receives 10. If the target answers at TTL 5 with the limit at 10, done is set in that iteration and onCompleted receives 5, which is the same arithmetic the existing comment describes.

Clamping covers the odd inputs. setMaxHop(0) and setMaxHop(-3) both store 1, so a walk probes only the first hop and reports 1 unless that hop is the target, in which case it also reports 1. setMaxHop(300) stores 255, so at worst the walk probes up to TTL 255 and never hands ping a TTL it refuses. getMaxHop returns the clamped value, which lets a caller see what was actually applied.

Some comments have to follow. The comment above the loop currently says the walk runs through TTL 30 and reports 30; it should say the limit is hopLimit, which is MAX_HOP unless changed. The class header comment describes the walk, so it gains a sentence about the configurable hop count and the range it is kept in. The comment on the TTL starting at 1 stays as it is. Nothing in getRTT, matchAndAppendRTT or the regex handling depends on the limit, so those stay untouched.

There is one interaction with destory. It sets done to true, but execute resets done to false at its start, so calling destory before a walk has no lasting effect. That is unrelated to the hop limit and I leave it as it is. The snapshot does not interfere with destory either, because the loop still checks done on every iteration.

A test should pin down four things. First, the default header string is byte-identical to the current one and onCompleted(30) fires for an unreachable target. Second, setMaxHop(3) produces exactly three hop rows, a header with "3 hos max", and onCompleted(3). Third, values of 0, negative values and values above 255 read back through getMaxHop as 1 and 255 respectively. Fourth, changing the limit while a walk is in progress does not alter the number of rows that walk emits.

@@ -4,7 +4,9 @@
  * while a "from ...: icmp_seq=1 ttl=" line means the target replied, which ends the walk. A
  * three-packet ping with the same TTL then supplies round-trip times. Each hop is reported through
  * the callback both as a formatted text line and as a RouteDTO. destory sets the shared done flag
- * and kills the ping processes recorded in processList.
+ * and kills the ping processes recorded in processList. The number of hops probed defaults to
+ * MAX_HOP and can be changed with setMaxHop before execute is called; the value is kept within
+ * the TTL range that ping accepts.
  */
 package com.taltator.norravia.core.utils.net;
 
@@ -26,9 +28,13 @@
      */
     public static final String PING_COMMOND_TRACEROUTE = "ping -c 3 -i 0.2 -s 40 -w 1 -t ";
     public static final String PING_COMMOND_TRACEROUTE_PRE = "ping -c 1 -i 0.2 -s 40 -w 1 -t ";
+    /** Largest value ping accepts for -t; setMaxHop keeps the hop limit at or below it. */
+    private static final int MAX_TTL = 255;
 
     private List<Process> processList = new CopyOnWriteArrayList<>();
     boolean done = false;
+    /** Highest TTL probed by execute; see setMaxHop. */
+    private int maxHop = MAX_HOP;
 
     public interface ExecuteCallback{
         void onExecuting(String result);
@@ -39,15 +45,17 @@
     public void execute(String host, ExecuteCallback callback) {
         Process process = null;
         StringBuilder strBuf = new StringBuilder();
+        // Read once so that a change made while a walk is running does not affect it.
+        int hopLimit = maxHop;
         callback.onExecuting(String.format("traceroute %s\n", host));
-        callback.onExecuting(String.format("traceroute to %s 30 hos max, 40 byte packets\n", host));
+        callback.onExecuting(String.format("traceroute to %s %d hos max, 40 byte packets\n", host, hopLimit));
 
         done = false;
         int cnt = 1; //ttl从1开始
         // If the target answers at TTL 5, done is set in that iteration, cnt still increments to 6
         // and the loop exits, so onCompleted receives 5. With no answer the loop runs through TTL
-        // 30 and reports 30.
-        for(; !done && cnt <= MAX_HOP; cnt++){
+        // hopLimit (MAX_HOP, 30, unless setMaxHop changed it) and reports that value.
+        for(; !done && cnt <= hopLimit; cnt++){
             String cmd = PING_COMMOND_TRACEROUTE_PRE + cnt + " " + host;
             String cmd_rrt = PING_COMMOND_TRACEROUTE + cnt + " " + host;
             process = null;
@@ -119,6 +127,24 @@
         }
     }
 
+    /**
+     * Sets how many hops execute probes before giving up. The value becomes the highest TTL
+     * passed to ping, so it is kept between 1 and MAX_TTL; anything outside is moved to the
+     * nearest bound. It applies to walks started after the call.
+     */
+    public void setMaxHop(int maxHop) {
+        if (maxHop < 1) {
+            maxHop = 1;
+        } else if (maxHop > MAX_TTL) {
+            maxHop = MAX_TTL;
+        }
+        this.maxHop = maxHop;
+    }
+
+    public int getMaxHop() {
+        return maxHop;
+    }
+
     private static final int MAX_HOP = 30;
     /**
      * The lookbehinds keep the prefixes out of each match. RRT yields text such as "0.377 ms",
